The query box accepts a blank submission. Clicking search with nothing typed, or only spaces, wipes the table and hides the search button. It then sends the empty text off as SQL. The click handler also assumes that executeQuery always returns both cursors and that the status cursor has a readable last row. If either is missing, empty, or holds a null status, the handler throws and the screen is left cleared. Both cases should end with a clear red error in the status view instead. A blank query should also leave the current rows on screen.

Today the handler does its destructive work first. It calls removeAllViews on the table layout and hides the search button, and only then reads the text from queryInput. There is no check on that text, so an empty or whitespace-only string goes straight into executeQuery. Nothing useful can come back from running nothing, yet the user has already lost the rows they were looking at. The button that submitted the query is gone too.

The second weakness is in how the results are read. The code calls rawResults.get(0) and rawResults.get(1) without looking at the list. It then calls statusCursor.moveToLast() and ignores the boolean it returns. Finally it calls statusCursor.getString(0).equalsIgnoreCase("Success"). Each step can fail. A null list or one with fewer than two entries throws on get. A null status cursor throws on moveToLast. A status cursor with no rows makes moveToLast return false, and getString(0) then throws. A null first column makes equalsIgnoreCase throw. In every one of these cases the click ends in an exception after the table has already been emptied.

For the blank query I read the text before clearing anything. If query.trim() is empty, I show "Error:Query is empty" in red and return. The table, the search button and PagingState are left untouched. I test the trimmed form but still pass the untrimmed query to executeQuery. That way a real query reaches the database exactly as typed, and only the emptiness decision looks past the spaces. The comment about clearing the table before the query runs stays accurate, because the clearing still happens before executeQuery. I add a short comment saying that a blank query is turned away before anything is cleared.

For the results, I read both entries defensively. Each cursor is taken only if the list is non-null and long enough, and otherwise it is null. Then I derive a single status string. It is the first column of the last row when the status cursor exists and moveToLast succeeds, and null otherwise. A null status covers all of the failure shapes at once: missing list, short list, null status cursor, empty status cursor and null column. That is simpler than a separate branch for each. In that case the status view shows "Error:No status returned for the query" in red and the handler returns. The success test then becomes status.equalsIgnoreCase("Success"), which is the same comparison as today but on a value that is known to be non-null.

One detail matters in the no-status path. If a rows cursor did come back, it would otherwise be dropped without being closed. I close it unless it is the same object as DatabaseTableActivity.PagingState.cursor. That mirrors the identity check the success path already makes before closing the previous cursor. Closing the cursor that PagingState still pages through would break the next displayPage call.

I considered reusing the existing error branch for these cases. That branch calls appendCursorStringToView on the status cursor, though, and has nothing to read when the status cursor is missing or empty. So I add a small private static helper that sets the same "#e74c3c" background and writes a fixed message. The genuine SQL-error branch keeps its current behaviour. It still shows "Error:" followed by the first column of the status row, and when it runs the cursor has already been moved to its last row by the status read. The messages keep the existing "Error:" prefix with no space, so they look like the error text the status cursor produces.

Two examples show the difference. With the query box holding three spaces, the current code clears the table, hides the button and calls executeQuery("   "). If that returns an empty status cursor, getString(0) throws CursorIndexOutOfBoundsException. With the new lines, nothing is cleared, the button stays visible, executeQuery is never called, and the status view turns red with "Error:Query is empty". Now take a valid query such as "SELECT * FROM t" where executeQuery returns a rows cursor and a status cursor with no rows. Today the click crashes with an empty table. With the new lines the status view reads "Error:No status returned for the query", and the rows cursor is closed unless PagingState holds it.

Valid queries are unaffected. When the status reads Success, the row count message, the replacement of PagingState.cursor, the closing of empty results and the displayPage(1) calls all run as before. The only caller creates the listener through the unchanged three-argument constructor, so nothing outside this class needs to change.

Tests should pin down several cases. A blank or whitespace-only query must not call executeQuery or removeAllViews, and must leave the search button visible. A null list, a one-element list, a null status cursor, an empty status cursor and a null status column must each produce the no-status message without throwing. In that path, a rows cursor is closed unless it is identical to PagingState.cursor. A Success status and a normal error status must give exactly the same status text and colours as before.

@@ -27,18 +27,34 @@
         DatabaseTableActivity activity = this.activity;
         Button searchButton = this.searchButton;
         EditText queryInput = this.queryInput;
+        String query = queryInput.getText().toString();
+        // A blank query is turned away before anything is cleared, so the rows already on screen
+        // and the search button stay as they are.
+        if (query.trim().isEmpty()) {
+            showError(activity, "Error:Query is empty");
+            return;
+        }
         // The table is cleared and the search button hidden before the query runs, so old rows
         // never mix with the new results.
         activity.tableLayout.removeAllViews();
         searchButton.setVisibility(View.GONE);
-        String query = queryInput.getText().toString();
         Object[] logArgs = new Object[0];
         timber.log.Timber.d(query, logArgs);
         ArrayList<Cursor> rawResults = activity.executeQuery(query);
-        Cursor cursor = rawResults.get(0);
-        Cursor statusCursor = rawResults.get(1);
-        statusCursor.moveToLast();
-        if (statusCursor.getString(0).equalsIgnoreCase("Success")) {
+        Cursor cursor = rawResults != null && rawResults.size() > 0 ? rawResults.get(0) : null;
+        Cursor statusCursor = rawResults != null && rawResults.size() > 1 ? rawResults.get(1) : null;
+        // Without a status cursor, a row in it or a value in its first column there is no verdict
+        // to read, so it is reported as an error. A rows cursor that came back is closed unless
+        // PagingState still pages through it.
+        String status = statusCursor != null && statusCursor.moveToLast() ? statusCursor.getString(0) : null;
+        if (status == null) {
+            if (cursor != null && cursor != DatabaseTableActivity.PagingState.cursor) {
+                cursor.close();
+            }
+            showError(activity, "Error:No status returned for the query");
+            return;
+        }
+        if (status.equalsIgnoreCase("Success")) {
             activity.statusView.setBackgroundColor(Color.parseColor("#2ecc71"));
             if (cursor != null) {
                 TextView colorSuccess = activity.statusView;
@@ -74,6 +90,11 @@
         }
     }
 
+    private static void showError(DatabaseTableActivity activity, String message) {
+        activity.statusView.setBackgroundColor(Color.parseColor("#e74c3c"));
+        activity.statusView.setText(message);
+    }
+
     public SearchQueryClickListener(DatabaseTableActivity activity, Button searchButton, EditText queryInput) {
         this.activity = activity;
         this.searchButton = searchButton;
